Pictures and panels with rounded corners look different from one phone to the next. The corner radius of 10 is taken as raw pixels, so on a dense screen the corners are almost square. The default picture is also shown with its plain outline while a round or rounded picture loads, and stays that way when the load fails.

A radius should look the same size on every screen, for pictures and gradient panels alike, and the default picture should take the shape of the picture it stands in for. Showing the plain default for a moment first is acceptable; an empty view is not.

The rounded look comes from three places. `PlayFitLoadandAngle` hands its `radius` straight to `RoundedCorners`, `FitLoadandZhanWei10` calls it with 10, and `changedImageViewShape10` calls `setCornerRadius(10)`. Both Glide's `RoundedCorners` and `GradientDrawable` take pixels, so 10 means ten physical pixels whatever the screen. The comment on `PlayFitLoadandAngle` even says so: radius px.

The second half of the problem is the default picture. `CircleLoadandZhanWei` and `PlayFitLoadandAngle` pass `zhanwei` to `placeholder` and `error` as a resource id. Glide applies transformations to what it loads, not to those two drawables. So a round cover is preceded by the uncropped default, and a failed load leaves the uncropped default in place for good. The same goes for the rounded covers, whose default keeps whatever corners the resource itself has.

For the radius I read the number as dp and convert it where it is used. On a screen of density 1, 10 gives 10 px now and 10 px afterwards, so nothing moves there. On density 3, the present lines give 10 px, which is only about 3.3 dp; the new ones give 30 px. On density 2.625 the product is 26.25, which rounds to 26. The callers I know of pass 10 to `PlayFitLoadandAngle`, and the play page also draws a panel with `changedImageViewShape10`, so both have to change together or the cover and the panel would stop agreeing.

The alternative is to let each caller convert before it calls. That leaves `FitLoadandZhanWei10` and `changedImageViewShape10` unsolved, because the number sits inside them. Converting inside the methods also keeps every signature as it is, so all calls go on compiling. The visible difference is exactly the one asked for: larger corners on dense screens.

`changedImageViewShape10` has no `Context`, only two colours. I don't want to add a parameter for this, so the conversion takes the density from `Resources.getSystem()`. Using the same helper for pictures and panel means they always round to the same pixel value. The 10 itself appears twice today, once for the picture and once for the gradient, so it becomes one private constant. That ties the two together and leaves less room for one of them to drift.

For the default picture, the closest tool is Glide's `thumbnail`: a second request that loads `zhanwei` through the same options as the real picture. If the real picture arrives, it replaces the thumbnail. If it fails after the thumbnail has been set, Glide leaves the thumbnail in the view, so the failure case comes out in the right shape without a separate error request. If it fails before that, which is what a null `url` does, the plain error drawable shows first and the shaped default replaces it as soon as it is ready.

I keep `placeholder(zhanwei)` and `error(zhanwei)` on the main request. The shaped default has to be decoded the first time, and without a placeholder the view would be empty for that moment, which could also make a view that wraps its content jump. Later loads of the same size should mostly find the shaped default in Glide's memory cache. The error drawable remains the safety net if the shaped default cannot be produced at all. The alternative of clipping the resource into a round drawable by hand would mean decoding bitmaps on the main thread and repeating the geometry that Glide already does for the real picture.

Both loaders need the same chain, so it goes into one private method that takes a `RequestOptions` describing the shape: `circleCrop()` for one, fit plus rounded corners for the other. Applying the same object to both requests is what guarantees that the shapes match. The plain `fitCenter()` load just above has no rounding to lose, so I leave it alone.

`RoundedCorners` refuses a radius that is not positive, so rounding must not turn a valid value into zero. The smallest useful input is 1, and on density 0.75 that is 0.75, which `Math.round` takes to 1. A radius of 0 stays 0 and is refused as it is now. Very small pictures deserve a look by eye: 30 px corners on a tiny thumbnail come close to a circle, though in dp terms that is the intended size.

A test should pin the gradient: on a device of known density, the corner radius from `changedImageViewShape10` should equal 10 times the density, rounded. For pictures, an instrumented check with a null `url` should find that the corner pixels of the drawable in the view end up transparent, for both the circle and the rounded loader, given an opaque default resource. A successful load should still end with the real picture and not the default one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.example.daybook.R;
 import com.example.daybook.application.MyApplication;
 import com.example.daybook.system.entity.UserEntity;
@@ -45,6 +47,11 @@
     public static int LVHEIGHT = 0;
     public static int GRHEIGHT = 0;
     public static int MIAOBIHEIGHT = 0;
+
+    /**
+     * Corner radius in dp shared by the rounded pictures and the rounded gradient.
+     */
+    private static final int CORNER_RADIUS = 10;
 
     /**
      * 进入动画: the new page comes in from the right, the old one leaves to the left.
@@ -94,6 +101,11 @@
         return params.height;
     }
 
+    // dp to whole pixels. Uses the system's density, so it also serves the methods without a Context.
+    private static int dpToPx(int dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -109,19 +121,34 @@
         Glide.with(context).load(url).fitCenter().placeholder(zhanwei).error(zhanwei).into(imageView);
     }
 
+    /**
+     * Fitted image with the same corners as changedImageViewShape10.
+     */
     public static void FitLoadandZhanWei10(Context context, ImageView imageView, String url, int zhanwei) {
-        PlayFitLoadandAngle(context, imageView, url, zhanwei, 10);
-    }
-
+        PlayFitLoadandAngle(context, imageView, url, zhanwei, CORNER_RADIUS);
+    }
+
+    /**
+     * Image cropped to a circle; zhanwei is cropped the same way.
+     */
     public static void CircleLoadandZhanWei(Context context, ImageView imageView, String url, int zhanwei) {
-        Glide.with(context).load(url).circleCrop().placeholder(zhanwei).error(zhanwei).into(imageView);
-    }
-
-    /**
-     * Fitted image with rounded corners of radius px.
+        loadShaped(context, imageView, url, zhanwei, new RequestOptions().circleCrop());
+    }
+
+    /**
+     * Fitted image with rounded corners of radius dp; zhanwei gets the same corners.
      */
     public static void PlayFitLoadandAngle(Context context, ImageView imageView, String url, int zhanwei, int radius) {
-        Glide.with(context).load(url).transform(new FitCenter(), new RoundedCorners(radius))
+        loadShaped(context, imageView, url, zhanwei,
+                new RequestOptions().transform(new FitCenter(), new RoundedCorners(dpToPx(radius))));
+    }
+
+    // Glide does not transform placeholder and error drawables, so zhanwei is also loaded as the
+    // thumbnail, in the shape of the image. It stays in the view when the load of url fails. The
+    // plain zhanwei only fills the view until the shaped one is decoded.
+    private static void loadShaped(Context context, ImageView imageView, String url, int zhanwei, RequestOptions shape) {
+        Glide.with(context).load(url).apply(shape)
+                .thumbnail(Glide.with(context).load(zhanwei).apply(shape))
                 .placeholder(zhanwei).error(zhanwei).into(imageView);
     }
 
@@ -160,11 +187,11 @@
     }
 
     /**
-     * The same gradient with corners of radius 10.
+     * The same gradient with corners of radius 10 dp.
      */
     public static Drawable changedImageViewShape10(int color1, int color2) {
         GradientDrawable gradientDrawable = (GradientDrawable) PalettePick.changedImageViewShape(color1, color2);
-        gradientDrawable.setCornerRadius(10);
+        gradientDrawable.setCornerRadius(dpToPx(CORNER_RADIUS));
         return gradientDrawable;
     }
 
